Several tests here check only a fraction of what their names promise. The cone test claims one band of faces per pair of consecutive rings, yet it looks only at the first face of each band. A wrongly ordered face further round, or one joined to the wrong ring, would still pass. The gauge tests claim an out-of-range value points the arrow left, but they only try 100, just past the last of two touching slices. Values below every range, and values in a gap between slices, are never tried. The tests should cover every face and these out-of-range cases.

The cone test builds two cones. The first has no centre ring, so there are two ring children and 36 faces. The second has a centre ring of radius 10 at height 30, so there are 2 + 2 * 36 children. After counting them, the test looks at exactly one face per band. It checks that the third corner of child 2 lies at altitude 0 in the direct cone. It checks that child 2 of the centred cone reaches down to 30 and has five corners, and that child 2 + 36 reaches down to 0. Nothing checks the other 35 faces in each band. Nothing checks that a face starts on the ring it should. A builder that used the right rings for face 0 but an off-by-one or a reused ring index for the rest would pass. So would one that swapped the top of the second band with the upper ring.

I want every face of every band checked. In the direct cone, each of the 36 faces must have five corners, start at the upper ring's altitude and reach the lower ring at 0. The upper ring height is 60 and the point sits at altitude 0, so the first corner should probably be at 60. In the centred cone, face 2 + i must run from 60 down to 30 and face 2 + 36 + i from 30 down to 0, each with five corners. The existing single-face assertions become the i = 0 case of these loops, so no check is lost.

The lower ring's third corner at 30 in the first band and 0 in the second is already pinned for i = 0. Checking the first corner's altitude is new, and it distinguishes the two bands from their starting edge. Take i = 17 in the centred cone. Today child 19 is only counted. With the loop, outline(child 19) must have length 5, corner 0 at 60 and corner 2 at 30. Child 55 must have corner 0 at 30 and corner 2 at 0.

The tip case, where the lower ring has no radius, already checks each triangle's second corner against upper ring index (i + 1) % 36 and its third against the single tip coordinate, both by identity. Its first corner is not checked. A face built from upper[i + 1], upper[i + 1], tip would still pass today. I add the identity check that corner 0 is upper ring index i. This follows the same pattern as the existing identity checks on the other two corners.

For the gauge, the first test uses slices 0–50 over 0–90 degrees and 50–100 over 90–180 degrees. Its last check sets 100 and expects the arrow's colour 0xFF555555 at (120, 199), left of the centre at (200, 200). 100 is the very end of the last slice, so it only shows that the upper bound is exclusive. An implementation that clamped high values, or that fell back to "left" only above the top, would pass. I add 150, clearly above every range, and -10, below every range. Both must leave the arrow at (120, 199). Take a gauge that simply extrapolated -10 inside the first slice. It would give about -18 degrees, putting the arrow tip near (120, 226) rather than on the left horizontal, so the check catches it.

The second test has slices 20–40 over 0–90 degrees and 60–100 over 90–180 degrees, with a gap from 40 to 60. It checks midpoints of both slices only. I add 50, in the gap, and 10, below the first slice. Both must point left at (120, 199). The gap case matters most, because the first test's data has contiguous slices and can never exercise it. A gauge that picked the nearest slice, or measured 50 from the first slice's start, would show an angle other than 0 degrees.

I reuse the pixel (120, 199) that the existing value-100 check already establishes as lying on a left-pointing arrow for a 404 by 244 gauge. Both gauges have that size, so no new geometry is guessed. The value is set on the same instance before each getImage call, as the existing checks already do. I leave the wind sock and free-style polygon tests alone, since this work concerns face bands and gauge ranges. No new imports are needed, and every existing assertion either stays or becomes a case of a loop.

@@ -52,12 +52,25 @@
 	void coneHasOneBandOfFacesPerPairOfConsecutiveRings() throws Exception {
 		List<SimpleFeature> direct = cone(0, null).getChildren();
 		assertEquals(2 + 36, direct.size());
-		assertEquals(0, outline(direct.get(2))[2].getAltitude());
+		for (int i = 0; i < 36; i++) {
+			Coordinate[] face = outline(direct.get(2 + i));
+			assertEquals(5, face.length);
+			assertEquals(60, face[0].getAltitude());
+			assertEquals(0, face[2].getAltitude());
+		}
 		List<SimpleFeature> centred = cone(10, null).getChildren();
 		assertEquals(2 + 2 * 36, centred.size());
-		assertEquals(30, outline(centred.get(2))[2].getAltitude());
-		assertEquals(5, outline(centred.get(2)).length);
-		assertEquals(0, outline(centred.get(2 + 36))[2].getAltitude());
+		for (int i = 0; i < 36; i++) {
+			// the first band joins the upper and centre rings, the second the centre and lower rings
+			Coordinate[] upper = outline(centred.get(2 + i));
+			assertEquals(5, upper.length);
+			assertEquals(60, upper[0].getAltitude());
+			assertEquals(30, upper[2].getAltitude());
+			Coordinate[] lower = outline(centred.get(2 + 36 + i));
+			assertEquals(5, lower.length);
+			assertEquals(30, lower[0].getAltitude());
+			assertEquals(0, lower[2].getAltitude());
+		}
 	}
 
 	@Test
@@ -90,6 +103,7 @@
 		for (int i = 0; i < 36; i++) {
 			Coordinate[] face = outline(children.get(2 + i));
 			assertEquals(4, face.length);
+			assertSame(outline(children.get(0))[i], face[0]);
 			assertSame(outline(children.get(0))[(i + 1) % 36], face[1]);
 			assertSame(outline(children.get(1))[0], face[2]);
 		}
@@ -140,6 +154,11 @@
 		gauge.setPieChartData(pairs.get("pieChartData"));
 		gauge.setValue(100);
 		assertEquals(0xFF555555, gauge.getImage().getRGB(120, 199));
+		// 150 lies above and -10 below every range: both point left as well
+		gauge.setValue(150);
+		assertEquals(0xFF555555, gauge.getImage().getRGB(120, 199));
+		gauge.setValue(-10);
+		assertEquals(0xFF555555, gauge.getImage().getRGB(120, 199));
 	}
 
 	@Test
@@ -154,5 +173,10 @@
 		// 80 is halfway through the second slice, 135 degrees
 		gauge.setValue(80);
 		assertEquals(0xFF555555, gauge.getImage().getRGB(261, 139));
+		// 50 falls in the gap between the slices and 10 below the first: both point left
+		gauge.setValue(50);
+		assertEquals(0xFF555555, gauge.getImage().getRGB(120, 199));
+		gauge.setValue(10);
+		assertEquals(0xFF555555, gauge.getImage().getRGB(120, 199));
 	}
 }
